The path-project grid can only be laid out in three columns. attachGrid accepts the RecyclerView, the adapter and the spacing, but the column count is fixed, so a narrow card or a wide screen cannot use the same setup with two or four columns. Let callers optionally choose the column count when they attach the grid. Tile spacing must match the chosen count, including when the same RecyclerView is attached again with a different count. A count below one should be rejected with a clear error. Callers that do not choose a count must keep getting three columns and today's spacing.

attachGrid is the one entry point for setting up this grid, and it reads SPAN_COUNT in two places: once for the GridSpacingDecoration and once for the GridLayoutManager. SPAN_COUNT is a const of 3, and the parameter list holds only recyclerView, adapter and spacingPx. A caller that wants another width has to replace the layout manager after the call, and the decoration is then still built for three columns. The two values have to agree, so the choice belongs inside attachGrid.

The natural form is a fourth parameter, spanCount, with SPAN_COUNT as its default. The creator homepage adapter calls attachGrid with three positional arguments and a spacing of dp2px(8f), so that call still compiles and still resolves to three columns. I keep SPAN_COUNT public and at 3, because other files may read it, and only its comment changes: it is now the default and no longer a fixed width. I prefer a parameter to a property on the adapter, because the column count concerns the RecyclerView's layout and the adapter's binding code has no use for it.

Passing the number through is not enough, because of the decoration guard. Today the spacing is added only when itemDecorationCount is 0, which is right while every call uses the same count. Once the count can vary, a second call on the same RecyclerView would install a new GridLayoutManager but keep the old GridSpacingDecoration. That decoration probably derives its offsets from the column count it was given, so the tiles would end up with uneven gaps.

So I need to recognise spacing that belongs to a different column count. The decoration receives its count in the constructor, but whether it exposes that count would have to be checked, and I would rather not depend on it. The layout manager already has the answer: before it is replaced, GridLayoutManager.spanCount holds the count from the previous attach. The comparison therefore has to run before the layoutManager assignment, which fits the present order, since the decoration step already comes first.

When the counts differ, I remove only decorations of type GridSpacingDecoration and go through the indices from last to first, so that a removal does not shift the ones still to be checked. Clearing every decoration would be shorter, but it could drop a divider that someone else has installed. The helper reports whether it removed anything, and attachGrid adds new spacing either in that case or when there are no decorations at all. Without that result, a RecyclerView that also carries a foreign decoration would lose its spacing, because its decoration count would not be 0 after the removal.

Two examples show the effect. A fresh RecyclerView attached with spacingPx 16 and no count gets GridSpacingDecoration(3, 16) and three columns, both now and afterwards. If that RecyclerView is then attached again with a count of 2, which the present signature cannot express, the helper reads 3 from the old layout manager and removes the one spacing decoration. attachGrid then adds GridSpacingDecoration(2, 16) and installs a two-column layout manager. Attaching again with 2 finds equal counts, removes nothing and leaves the single decoration in place.

Some cases stay as they are on purpose. If the count is unchanged but spacingPx differs, the existing decoration is kept, as it is now, since the request is about columns. If the RecyclerView has no GridLayoutManager yet, there is no earlier count to compare, so the old guard alone decides. A count of 0 or less makes no sense for a grid. GridLayoutManager rejects it too, but only after the decorations would already have been touched, so a require at the top of attachGrid fails before anything on the RecyclerView changes.

A test should pin down that the three-argument call gives a spanCount of 3 and one decoration, and that repeating it still leaves one. It should also attach with 3 and then 2, and expect a spanCount of 2 with exactly one GridSpacingDecoration, which must be a new instance. The same sequence with an unrelated decoration present should always keep that decoration, and add new spacing only if a GridSpacingDecoration was there to be replaced beside it. Finally, a count of 0 should throw IllegalArgumentException and leave the layout manager untouched.

@@ -1,9 +1,9 @@
 /*
- * Renders path-project rows as tiles in a three-column grid. convert fills each tile's icon, name
- * and description, and wires a tap to CreatorHomepageNav.openProjectDetail. bindProjectIcon shows
- * either a remote logo or a colored letter avatar. attachGrid prepares the RecyclerView, adds
- * spacing, installs a GridLayoutManager with SPAN_COUNT columns and then sets the adapter, so
- * callers need only this one call before submitting data.
+ * Renders path-project rows as tiles in a grid, three columns wide by default. convert fills each
+ * tile's icon, name and description, and wires a tap to CreatorHomepageNav.openProjectDetail.
+ * bindProjectIcon shows either a remote logo or a colored letter avatar. attachGrid prepares the
+ * RecyclerView, adds spacing, installs a GridLayoutManager with the requested number of columns
+ * and then sets the adapter, so callers need only this one call before submitting data.
  */
 package com.ixderen.app.ui.tab.creator.homepage
 
@@ -23,9 +23,9 @@
 import com.ixderen.app.ui.main.home.search.AppSearchActivity.GridSpacingDecoration
 
 /**
- * 创作者首页 · 路径卡 3 列项目瓦片。
+ * 创作者首页 · 路径卡项目瓦片，默认 3 列。
  *
- * 使用 RecyclerView + GridLayoutManager 排成 3 列，
+ * 使用 RecyclerView + GridLayoutManager 排成网格，
  * attachGrid 统一配置布局、间距与滚动行为。
  */
 class CreatorHomepagePathProjectAdapter : BaseAdapter<
@@ -95,30 +95,53 @@
     companion object {
         private const val LOGO_CORNER_RADIUS_DP = 8f
 
-        // 3 列固定
+        // 默认 3 列
         const val SPAN_COUNT = 3
 
         /**
-         * 给 RecyclerView 套一个 3 列 grid + spacing 的标准配置。
+         * 给 RecyclerView 套一个 grid + spacing 的标准配置，列数默认 [SPAN_COUNT]。
+         *
+         * 同一个 RecyclerView 可以换列数重复调用，间距会跟随新的列数。
          */
         fun attachGrid(
             recyclerView: RecyclerView,
             adapter: CreatorHomepagePathProjectAdapter,
             spacingPx: Int,
+            spanCount: Int = SPAN_COUNT,
         ) {
+            require(spanCount >= 1) { "spanCount must be at least 1, was $spanCount" }
             recyclerView.clearAnimations()
             recyclerView.isNestedScrollingEnabled = false
             // 关闭过度滚动效果
             recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
             recyclerView.setHasFixedSize(false)
             // Decorations stack, so this guard stops repeated attachGrid calls on the same
-            // RecyclerView from adding the spacing again; any existing decoration also skips it.
-            if (recyclerView.itemDecorationCount == 0) {
-                recyclerView.addItemDecoration(GridSpacingDecoration(SPAN_COUNT, spacingPx))
+            // RecyclerView from adding the spacing again; any existing decoration also skips it,
+            // unless spacing for another column count was just removed and needs replacing.
+            val spacingRemoved = removeOutdatedSpacing(recyclerView, spanCount)
+            if (spacingRemoved || recyclerView.itemDecorationCount == 0) {
+                recyclerView.addItemDecoration(GridSpacingDecoration(spanCount, spacingPx))
             }
             // Set before the adapter. Each call replaces the previous layout manager.
-            recyclerView.layoutManager = GridLayoutManager(recyclerView.context, SPAN_COUNT)
+            recyclerView.layoutManager = GridLayoutManager(recyclerView.context, spanCount)
             recyclerView.adapter = adapter
+        }
+
+        /**
+         * Removes grid spacing left by an earlier attach with a different column count and returns
+         * whether any was removed. Must run before the layout manager is replaced.
+         */
+        private fun removeOutdatedSpacing(recyclerView: RecyclerView, spanCount: Int): Boolean {
+            val currentSpanCount = (recyclerView.layoutManager as? GridLayoutManager)?.spanCount
+            if (currentSpanCount == null || currentSpanCount == spanCount) return false
+            var removed = false
+            for (index in recyclerView.itemDecorationCount - 1 downTo 0) {
+                if (recyclerView.getItemDecorationAt(index) is GridSpacingDecoration) {
+                    recyclerView.removeItemDecorationAt(index)
+                    removed = true
+                }
+            }
+            return removed
         }
     }
 }
